HttpLogInterceptor is meant to write a request entry and a response entry for every call, but failures break that. When a call fails, or its response body cannot be read, only the request entry appears. A request body that throws while being copied either shows up as empty or ends the logging coroutine, which can also silence later entries from the same interceptor.

Every call should get both entries. The second should report the error if the call fails, and an unreadable body should be marked as such. Callers must still receive the same responses and exceptions.

The header comment promises two trace entries per HTTP call, tagged with the same number. That only holds when nothing goes wrong. The calls someone most wants to find in the trace are the failing ones, and those are exactly the calls whose second entry goes missing.

The first gap is at `chain.proceed(proxiedRequest)`. Its result is assigned straight to `response`, with nothing around it. If the connection is refused, the call times out or it is cancelled, the exception leaves `intercept` at that point, and no code that runs afterwards can log anything. The reader sees `http_req_5` with no `http_res_5`, and cannot tell a failed call from one that is still running.

The second gap is `source.request(Long.MAX_VALUE)`, which pulls the whole body off the network. The status and headers have already arrived by then, but if the connection drops halfway through the body, the `IOException` escapes before the response entry is logged. This is worse than the first case, because the useful information, such as a 200 followed by a broken body, is already in memory and gets thrown away.

The third gap is on the request side. `writeTo` is guarded, but only against `IOException`, and the handler just clears the buffer. An empty buffer has no control characters, so it passes for plain text and the entry shows no body at all, as if the request had been sent without one. A runtime exception from `writeTo` is not caught. Neither is anything thrown by `contentLength()`, which is called later to build the binary summary and may itself throw an `IOException`.

An uncaught exception there costs more than one entry. The scope is `CoroutineScope(Dispatchers.IO)`, and since that context has no job, the factory adds an ordinary `Job`. When a child coroutine fails with an ordinary exception, it cancels that parent job, and every later `scope.launch` on the same scope starts already cancelled and does nothing. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. If a custom handler keeps the process alive, the interceptor goes quiet for good. RetrofitFactory adds one `HttpLogInterceptor()` to the client it builds, so one bad body would silence logging for that whole client.

For the first gap, I put a `try` around `chain.proceed`, log a failure entry under `TAG_RES` with the same `reqId`, and rethrow the same exception object. I catch `Exception` rather than only `IOException`, because an interceptor further down the chain can throw a runtime exception, and such a call is just as unfinished. Rethrowing `e` without wrapping it matters, since callers may tell a timeout from other errors by its type. The elapsed time is measured in the `catch` block before the coroutine is launched, so for a timeout the figure reflects how long the call ran and not how long the dispatcher took.

For the response body, logging and throwing inside one handler would need a second copy of the code that prints the status and headers. Instead I do the buffering first and keep any exception in `bodyFailure`. The text for the body then becomes a marker with the error, the normal response entry is launched as usual, and only after that does `intercept` throw `bodyFailure`. The caller still gets the exception at the same point in the call and never receives a half-read response. I considered logging the partial bytes, but a truncated JSON document that looks complete in the trace would mislead more than it helps.

For the request body, the copying, the content type lookup and the summary all go into one `try` whose result is the body text. Whatever fails, the entry is still written, with its method, URL and headers, and the marker stands where the body would be. Widening only the existing `catch` would not cover `contentLength()`, and it would keep the misleading empty body. Since the multipart and binary branches produce the same text, they can share one condition, with the multipart check first so that those bytes are still not inspected.

Catching exceptions from the body is not enough on its own, because any other failure inside a launched block, for instance in the trace call, would still cancel the shared job. Giving the scope a `SupervisorJob` keeps the coroutines independent, so one failed entry cannot stop the others. I do not add an exception handler that swallows everything. An unexpected error outside the body handling should still surface through the uncaught exception handler, as it does now.

Take a call numbered 5 that times out after ten seconds with a `SocketTimeoutException` whose message is "timeout". Today the trace has `http_req_5` and nothing more. With the fix there is also an `http_res_5` entry that begins with roughly "10000ms failed" and the URL, followed on the next line by "java.net.SocketTimeoutException: timeout". The caller receives that same exception in both cases.

Now take a request body whose `writeTo` throws `IOException("closed")`. Today the buffer is cleared, `readString` returns an empty string, and the entry ends after the headers. With the fix the body reads "(unreadable body: java.io.IOException: closed)". If the body writes binary data successfully but `contentLength()` then throws, today the entry is lost and the scope is cancelled. With the fix the same kind of marker is logged and later calls keep their entries.

A few edge cases need checking. A call without a response body must not count as a failure, so the safe calls on `responseBody` leave `bodyFailure` null and that path goes on as before. Calling `source()` twice is fine, because a response body hands back the same source each time, and the second call finds the data already buffered. A cancelled call also gets a failure entry, which I think is right, because the request was logged too. A multipart body whose `writeTo` throws an `IOException` now shows the marker instead of its byte count. That is more honest, since the copy failed.

The handlers catch `Exception` and not `Throwable`. Running out of memory while copying a huge body is not something a log line should hide, and the supervisor job already keeps such an error from cancelling the scope. Byte counts for bodies of unknown length still come from `contentLength()`, so they can print as -1. That is a separate question and I leave it alone.

A test should use a chain whose `proceed` throws and check that the same exception instance reaches the caller and that a `http_res` entry carries the same number as the `http_req` entry. A second test should use a response source that fails partway and check that the status and headers are logged before the exception comes out. A third should send a request body that throws a runtime exception and then an ordinary request through the same interceptor, and check that both request entries appear. That last one pins down the request body handling, which is the easiest part to break again later.

@@ -1,6 +1,8 @@
 /*
  * Logs each HTTP call as two trace entries, one for the request and one for the response, tagged
- * with the same number from a shared atomic counter. The request entry is built on a background
+ * with the same number from a shared atomic counter. A call that fails still gets its second entry,
+ * which reports the error, and a body that cannot be read is marked as unreadable. The request
+ * entry is built on a background
  * coroutine. The response body is fully buffered on the calling thread so that a copy can be
  * logged without consuming it. isPlaintext decides whether a body is printed as text or summarized
  * by its byte count.
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import okhttp3.Interceptor
@@ -36,7 +39,11 @@
         internal val id = AtomicLong(0)
     }
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Supervised, so that a failure while building one entry does not cancel the scope and silence
+     * every later entry.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val charset = Charset.forName("UTF-8")
 
     /**
@@ -81,27 +88,28 @@
 
             var requestBodyString = ""
             if (requestBody != null && !requestBody.isOneShot() && !requestBody.isDuplex()) {
-                val requestBuffer = Buffer()
-                try {
+                // writeTo and contentLength may run application code, so anything they throw is
+                // reported in the entry instead of ending this coroutine.
+                requestBodyString = try {
+                    val requestBuffer = Buffer()
                     requestBody.writeTo(requestBuffer)
-                } catch (e: IOException) {
-                    requestBuffer.clear()
-                }
-                var charset = charset
-                val contentType = requestBody.contentType()
-                if (contentType != null) {
-                    // The charset comes from the content type when it names one, otherwise UTF-8.
-                    charset = contentType.charset(charset)
-                }
-                requestBuffer.use {
-                    // Multipart bodies are always summarized without inspecting their bytes.
-                    if (requestBody is MultipartBody) {
-                        requestBodyString = "(binary ${requestBody.contentLength()}-byte body)"
-                    } else if (!isPlaintext(requestBuffer)) {
-                        requestBodyString = "(binary ${requestBody.contentLength()}-byte body)"
-                    } else {
-                        requestBodyString = requestBuffer.readString(charset)
+                    var charset = charset
+                    val contentType = requestBody.contentType()
+                    if (contentType != null) {
+                        // The charset comes from the content type when it names one, otherwise
+                        // UTF-8.
+                        charset = contentType.charset(charset)
                     }
+                    requestBuffer.use {
+                        // Multipart bodies are always summarized without inspecting their bytes.
+                        if (requestBody is MultipartBody || !isPlaintext(requestBuffer)) {
+                            "(binary ${requestBody.contentLength()}-byte body)"
+                        } else {
+                            requestBuffer.readString(charset)
+                        }
+                    }
+                } catch (e: Exception) {
+                    "(unreadable body: $e)"
                 }
             }
             LogTrace.d(
@@ -112,16 +120,34 @@
         }
 
         val t1 = System.nanoTime()
-        val response = chain.proceed(proxiedRequest)
+        val response = try {
+            chain.proceed(proxiedRequest)
+        } catch (e: Exception) {
+            // There is no response to describe, so the error becomes the second entry.
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1)
+            scope.launch {
+                LogTrace.d(
+                    "${TAG_RES}_$reqId", "${tookMs}ms failed $url\n" +
+                            "$e"
+                )
+            }
+            throw e
+        }
 
         val responseBody = response.body
         val contentLength = responseBody?.contentLength() ?: 0L
-        val networkResponse = if (responseBody != null) {
-            // Buffer the entire body.
+        // Pulls the whole body into the source's buffer so that it can be inspected here and still
+        // read later by the caller. A failure is kept until the entry is logged, then thrown.
+        val bodyFailure = try {
+            responseBody?.source()?.request(Long.MAX_VALUE)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val networkResponse = if (bodyFailure != null) {
+            "(unreadable body: $bodyFailure)"
+        } else if (responseBody != null) {
             val source = responseBody.source()
-            // Pulls the whole body into the source's buffer so that it can be inspected here and
-            // still read later by the caller.
-            source.request(Long.MAX_VALUE)
             val buffer = source.buffer
             var charset = charset
             val contentType = responseBody.contentType()
@@ -153,6 +179,9 @@
                         networkResponse
             )
         }
+        if (bodyFailure != null) {
+            throw bodyFailure
+        }
         return response
     }
 }
